When the wheel result contains exactly one gift, the player is not told how many of it they won. The multi-result rows show the gift count, but the single-result row shows only the name, so a win of five roses looks the same as a win of one. Please make the single-result row show the count next to the gift name whenever it is above one, in bold so it stands apart from the name. A single gift won once should look as it does today, and the multi-result rows should not change.

The adapter picks one layout for the whole list from its size: exactly one gift gets the single-result layout, anything else gets the multi-result layout. Only the multi branch does anything with giftNum, where it puts String.valueOf(gift.giftNum) into numView. The single branch sets nameView to gift.giftName and goes on to the icon. The comment in the multi branch gives the cause: the single layout has no count view. So the number is there on the LuckyGift and simply never reaches the player when that gift is the only one.

That is awkward because one list entry does not mean one gift. Take a list with one LuckyGift whose giftName is "Rose" and whose giftNum is 5. Under the present lines nameView reads "Rose", exactly as it would for a giftNum of 1. Put a second gift in the same list and the Rose row moves to the multi layout, where numView shows "5". The screen should not lose that information just because the list is shorter.

The obvious alternative is to give the single layout its own count view and fill it the way the multi row does. That needs a change to the layout resource and a decision on where the view sits, and a holder field looked up against a layout without that id would be null. Sending a lone gift through the multi layout when its count is above one is no better, since it would give up the single-result look that the size check exists to provide. The name view is already in the single layout, so I put the count there, after the name.

With that, the same Rose with a giftNum of 5 reads "Rose x5", with "x5" in bold. The bold matters because a gift name can end in a digit or an x of its own, and plain text would then blur into the count. A Rose with a giftNum of 1 takes the early return and nameView gets the bare giftName, so the commonest result looks as it does now. Zero or a negative number takes the same path, because "x0" next to a prize would only confuse, and a gift whose count was never filled in would probably carry zero.

A missing name needs care. Today a null giftName goes straight to setText, which accepts it, but appending null to a SpannableStringBuilder throws. The name and the space after it are therefore appended only when the name is not empty, and a nameless gift with a count of 3 shows just "x3". The comparison with 1 relies on giftNum being a number, which it almost certainly is, given that the multi row converts it with String.valueOf before displaying it.

I apply the count whatever the giftType. The multi row sets numView before it looks at types 2 and 3, whose coin it hides, so the count is not tied to whether a coin is shown. Following the same rule keeps the two layouts in agreement about what was won. Rebinding is safe as well, since the single branch always sets the whole text of nameView and no count can linger from an earlier gift.

LuckyTurnPlateResultDialog builds the adapter from a context and a list of results, and that call stays valid with the same arguments; the only thing it gets that is new is the fuller text in the row. Two comments do need to change, the one at the top of the file and the one above the numView line, because both would leave a reader believing that the count never appears for a lone gift. What still has to be checked on a device is a long name: if the name view is limited to one line, the end of the text is what gets cut, and that is where the count sits.

A test should bind a one-entry list and look at nameView: "Rose" with 5 gives "Rose x5" with the bold span covering only the last two characters, "Rose" with 1 and with 0 gives "Rose", and a null name with 3 gives "x3" without throwing. It should also bind a list of two gifts and confirm that the name stays bare there while numView carries the number, so the count never appears twice in one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts won on a lucky wheel in a RecyclerView, choosing one layout for the whole list
  * from its size. A list of exactly one gift gets the single-result layout, and any other count
- * gets the multi-result layout, which also shows the gift count. onCreateViewHolder inflates the
+ * gets the multi-result layout, which also has a view for the gift count. The single-result layout
+ * has none, so a count above one follows the gift name there. onCreateViewHolder inflates the
  * layout that matches the view type. onBindViewHolder reads each item as a LuckyGift and fills its
  * name, icon and price. It then starts the shared result animation with a listener that gets both
  * this adapter and the holder.
@@ -9,6 +10,11 @@
 package com.app.game.wellania;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +85,8 @@
             if (holder instanceof SingleItemHolder) {
                 SingleItemHolder h = (SingleItemHolder) holder;
                 LuckyGift gift = (LuckyGift) item;
-                h.nameView.setText(gift.giftName);
+                // The name view also carries the gift count when more than one was won.
+                h.nameView.setText(singleRowName(gift));
                 h.iconImage.displayImage(gift.giftImg, R.drawable.default_bg_new, null);
                 // Gift types 2 and 3 hide the coin and price with INVISIBLE rather than GONE, so
                 // they keep their space and the layout doesn't shift.
@@ -103,8 +110,8 @@
                 LuckyGift gift = (LuckyGift) item;
                 h.nameView.setText(gift.giftName);
                 h.iconImage.displayImage(gift.giftImg, R.drawable.default_bg_new, null);
-                // The gift count appears only in the multi layout; the single layout has no count
-                // view.
+                // Only the multi layout has a count view, so every count is shown here, even a
+                // count of 1; the single row adds counts above 1 to the name instead.
                 h.numView.setText(String.valueOf(gift.giftNum));
                 if (gift.giftType == 2 || gift.giftType == 3) {
                     h.coinImage.setVisibility(View.INVISIBLE);
@@ -137,6 +144,28 @@
     }
 
     /**
+     * Builds the name text of the single-result row. That layout has no count view, so a gift won
+     * more than once gets its count in bold after the name, as in "Rose x5". A count of one or
+     * less gives the plain name.
+     */
+    private static CharSequence singleRowName(LuckyGift gift) {
+        if (gift.giftNum <= 1) {
+            return gift.giftName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A gift without a name still shows its count, with no space in front of it.
+        if (!TextUtils.isEmpty(gift.giftName)) {
+            text.append(gift.giftName).append(' ');
+        }
+        int countStart = text.length();
+        text.append("x").append(String.valueOf(gift.giftNum));
+        // Bold sets the count apart from names that end in a digit or an x of their own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Holds the views of the single-result row, each found once by id when the holder is created.
      */
     public static class SingleItemHolder extends RecyclerView.ViewHolder {
